Scrolling the special offers list makes every recycled row redo all its drawing work, even when the incoming offer shows the same text or badge as the row already does. Titles, discounts and descriptions are set again, the subsidy badge image is loaded again, and some values are looked up in the offer several times for one row. This runs on the UI thread for each row that scrolls in. Binding a row should cost only what has really changed. What each row displays, including for unusual subsidy values, must stay exactly as it is today.

The binding code in getView runs every time the list needs a row, so during a fling it runs many times in quick succession on the UI thread. At present it treats each call as if the row were blank. It sets title, jian and desc unconditionally, and for two of the subsidy values it calls setImageResource unconditionally too. None of this takes into account that a recycled row already carries content from its previous offer.

The calls differ in cost. A TextView given a new text has to rebuild its text layout and may ask its parents to lay out again, even if the characters are identical. setImageResource can go back to the resources and fetch a drawable on the UI thread, again even if the id is the one already displayed. setVisibility with the current value is close to free, and so is setTag. The work worth avoiding is therefore the text and the image.

There is a smaller waste in the lookups. The chain for the second badge calls optString("fallingsubsidies") in each condition, so a row with "100" looks it up three times, and so does a row with a value none of the branches knows. preferential is looked up twice, once for the discount text and once for the first badge. If the server sends these as numbers, each lookup also converts the number to a new string. Reading each value once into a local is simple and removes that.

For the larger part, I want each row holder to remember what it last drew: the title, the preferential value, the description and the drawable id of the second badge. On a bind I compare the new value with the remembered one and touch the view only if they differ. The fields of ListItem are private and the binding code is what writes to these views, so the remembered values and the views move together as long as each one is stored right after its view is updated.

A coarser approach would be to remember the JSONObject a row was bound to and skip the whole bind if the same object comes back. I reject it for two reasons. The activity assigns datas from json.optJSONArray("data"), so newly parsed data brings new objects even for unchanged offers, and the shortcut would miss exactly the case where it could help. It would also be wrong if someone altered an object in place, because the row would keep showing the old values. Comparing the strings themselves handles both situations correctly.

The first badge needs no memory of its own. Both the discount text and the visibility of one depend on preferential and on nothing else, so I can put them under a single check. When preferential equals what the row last showed, both are already right. When it differs, both are written. The comparison with "0" stays textual, so "0.0" and an empty value still show the badge, as the existing comment says.

The second badge needs more care, because its rule is not a pure function of the current value. "0" hides it, "50" and "100" show their drawables, and any other value leaves both image and visibility as the recycled row had them. I keep that chain as it stands and remember only the drawable id, not the subsidy value. Hiding the badge does not clear its image, so the remembered id stays true while the view is gone. Visibility is still set on every "0", "50" or "100", because it is cheap and a row may come back from hidden with the right image already in place.

Take a row bound to title "Summer sale", preferential "5" and fallingsubsidies "100", then bound again to an offer with those same three values and the same description. Today the second bind makes three setText calls and a setImageResource with icon_qebt, reading the subsidy three times. With the new lines it reads each value once, finds all of them equal, and makes no setText or setImageResource call. It only sets the buy tag and the visible state of two.

Now take one row that receives subsidies "50", "0" and "50" in turn. The present lines load icon_xiadiebutie on the first and third bind. The new lines load it on the first, hide the view on the second, and on the third find the same id remembered and only make the view visible again. If the middle value were "30" instead, neither version would touch the badge, so the row would keep showing icon_xiadiebutie throughout.

A fresh row must not skip anything. Its remembered strings start as null, and optString gives back a non-null string, so the first comparison always fails and every text is written, including an empty one that replaces whatever the layout put there. The drawable id starts at 0, which Android never assigns to a real resource, so the first "50" or "100" always sets the image. The buy tag I leave unconditional: it carries the offer id, which can differ between two offers that look alike, and whoever handles that view must get the current one.

A test should bind one row repeatedly and compare it with a freshly created row for the same offer, covering a changed title alone, preferential moving between "0" and "5", and the subsidy sequences above. It should pin the "30" case after both a hidden and a visible badge, since that is where a careless shortcut would change behaviour. It should also bind two offers that differ only in id and check the tag on buy. Counting setText calls on a substituted TextView would show the saving itself, though the equality of the final state matters more to me.

@@ -3,6 +3,8 @@
  * after a minus sign, a description and two badge images. getView reads the object at pos and
  * shows or hides each badge from its values. The offer id is stored as the tag of the buy view; no
  * listener is set in this code, so the id is left for whoever handles that view.
+ * Each row remembers what it last drew, so a rebind rewrites only the texts and the image that
+ * differ.
  */
 package com.welvenix.android.adapter;
 
@@ -70,31 +72,59 @@
 		JSONObject object = this.datas.optJSONObject(pos);
 		
 		item.buy.setTag(object.optString("id"));
-		item.title.setText(object.optString("title"));
-		item.jian.setText("-"+object.optString("preferential"));
-		item.desc.setText(object.optString("describe"));
+		
+		// Setting a text rebuilds its layout even when the characters are the same, so equal
+		// values are skipped.
+		String title = object.optString("title");
+		if (!title.equals(item.shownTitle)) {
+			item.title.setText(title);
+			item.shownTitle = title;
+		}
+		
+		String desc = object.optString("describe");
+		if (!desc.equals(item.shownDesc)) {
+			item.desc.setText(desc);
+			item.shownDesc = desc;
+		}
 		
 		// Only "0", "50" and "100" touch the second badge: 0 hides it, and 50 and 100 each show a
 		// different drawable. Any other value leaves the image and visibility as the recycled row
 		// had them.
-		if (object.optString("fallingsubsidies").equals("0")) {
+		String subsidies = object.optString("fallingsubsidies");
+		if (subsidies.equals("0")) {
 			item.two.setVisibility(android.view.View.GONE);
-		} else if (object.optString("fallingsubsidies").equals("50")) {
-			item.two.setImageResource(R.drawable.icon_xiadiebutie);
-			item.two.setVisibility(android.view.View.VISIBLE);
-		} else if (object.optString("fallingsubsidies").equals("100")) {
-			item.two.setImageResource(R.drawable.icon_qebt);
-			item.two.setVisibility(android.view.View.VISIBLE);
+		} else if (subsidies.equals("50")) {
+			this.showTwo(item, R.drawable.icon_xiadiebutie);
+		} else if (subsidies.equals("100")) {
+			this.showTwo(item, R.drawable.icon_qebt);
 		}
 		
 		// Compared as text, so "0.0" or an empty value still shows the first badge.
-		if (object.optString("preferential").equals("0")) {
-			item.one.setVisibility(android.view.View.GONE);
-		} else {
-			item.one.setVisibility(android.view.View.VISIBLE);
+		// The discount text and the first badge depend on this value alone, so they change together.
+		String preferential = object.optString("preferential");
+		if (!preferential.equals(item.shownPreferential)) {
+			item.jian.setText("-"+preferential);
+			if (preferential.equals("0")) {
+				item.one.setVisibility(android.view.View.GONE);
+			} else {
+				item.one.setVisibility(android.view.View.VISIBLE);
+			}
+			item.shownPreferential = preferential;
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the second badge with the given drawable, loading it only when the row holds another
+	 * one. Visibility is always set, since the badge may be hidden with the right image in place.
+	 */
+	private void showTwo(ListItem item, int image) {
+		if (item.shownTwo != image) {
+			item.two.setImageResource(image);
+			item.shownTwo = image;
+		}
+		item.two.setVisibility(android.view.View.VISIBLE);
 	}
 	
 	/**
@@ -107,6 +137,19 @@
 		private TextView jian;
 		private TextView desc;
 		private TextView buy;
+		
+		/**
+		 * Values the row last drew. They are null until the first bind, which therefore writes
+		 * every text.
+		 */
+		private String shownTitle;
+		private String shownPreferential;
+		private String shownDesc;
+		/**
+		 * Drawable id last given to the second badge; it stays valid while the badge is hidden.
+		 * 0 is no real resource id and means that none has been set.
+		 */
+		private int shownTwo = 0;
 	}
 
 }
